When the fragment_initiate_account layout and its binding drift apart so that a view has the wrong type (say `container` becomes a LinearLayout, or a radio button is swapped for another widget), `bind` fails with a bare ClassCastException from one of its positional casts. That exception names neither the id nor the expected type, so whoever hits it has to work out which of nine slots, or the root, is at fault. A missing id already gets a clear message.

A wrong type should be reported just as clearly, naming the view's id, the expected class and the class actually found. Which failure wins when a layout has several problems, and the exception types callers see, should stay as they are.

Today `bind` walks the `ids` array, looks up each id with `ViewBindings.findChildViewById`, and throws a NullPointerException naming the resource at the first id that comes back null. Once every slot is filled, it passes everything to the constructor. Along the way it casts `rootView` to LinearLayout and each `views[i]` to the type its field expects. The comment above that return already admits the weak spot: a view of the wrong type shows up there as a ClassCastException, not inside the loop.

That exception comes from the cast itself, so its message says at most which runtime classes were involved. It never says which id, and several slots share a type: four LinearLayouts and four RadioButtons. Knowing only that a LinearLayout was found where a RadioButton was expected leaves four candidates. The root cast has the same problem and is easy to mistake for a child failure.

The positional contract already lives in the comment on `ids`: `views[1]` must be the container because it is cast to FrameLayout. To report a mismatch by id, the expected class of each slot has to be known next to its id. I want a `types` array parallel to `ids`, holding the same classes the constructor call casts to, in the same order. The comment on `ids` then has to say that an id added or moved must be moved in `types` as well as in the constructor call. Otherwise it would describe a contract that is no longer complete.

There is a tempting shortcut: check the type inside the existing lookup loop, right after the null check. I am not doing that because it changes which failure wins. Take a layout where slot 2 has the wrong type and slot 5 is missing. Today the loop reaches slot 5 and throws the NullPointerException for it, and no cast ever runs. A type check inside the loop would throw a ClassCastException at slot 2 first. So the type checks go in a second pass after the lookup loop has finished. A missing view still produces exactly the NullPointerException and message it does now.

Within that second pass the order also matters. Java evaluates the constructor arguments left to right, so the first cast to fail today is `(LinearLayout) rootView`, then `views[0]`, `views[1]` and so on. I check the root first with `instanceof LinearLayout` and then loop over the slots in index order with `types[i].isInstance(views[i])`. The first mismatch reported is the same one whose cast would have failed first. The exception type stays ClassCastException, so anything that catches it keeps working; only the message gets richer. Once these checks pass, the casts in the return can no longer fail. The comment above them, which says a wrong type shows up there, becomes false and has to say instead that mismatches are reported earlier with their id.

For the message I take the resource name the same way the missing-view path does, through `getResources().getResourceName(ids[i])`. I move that lookup into a small `idName` helper so both paths share it, and the missing-view text stays byte for byte "Missing required view with ID: " followed by the name. A second helper, `wrongTypeMessage`, builds "Expected <what> to be <expected class> but found <actual class>". For a child, `what` is "view with ID: " plus the resource name. For the root it is just "root view", because a root often has no id, and asking for the name of `View.NO_ID` would throw inside the diagnostic path. Fully qualified class names are more useful than simple names here, since a custom subclass and a platform widget can share a simple name.

One edge case worries me a little: `isInstance` accepts subclasses, as the cast does. A custom view extending RadioButton in the `personal` slot is fine today and stays fine. A null slot cannot reach the second pass, since the first loop throws on null. So `views[i].getClass()` in the message is safe. The header comment at the top of the class says bind then "casts each slot of the result array to the type of its field". It should also say that it checks each slot and the root first, naming the id and the found class.

Here is an example of the difference. Suppose the layout's `container` element is a LinearLayout instead of a FrameLayout, and everything else is intact. Now, the loop finds all nine views, and the cast `(FrameLayout) views[1]` throws a ClassCastException whose message depends on the runtime and says nothing about `container`. With the new lines, the root check passes, slot 0 passes as a RadioButton, and slot 1 fails. The message reads "Expected view with ID: <package>:id/container to be android.widget.FrameLayout but found android.widget.LinearLayout". The package prefix is probably the app's package, since `getResourceName` returns the package:type/entry form. A second example: a root that is a FrameLayout with all children present. It currently throws on the root cast. It would now throw "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout".

The onboarding fragment calls `FragmentInitiateAccountBinding.bind(fragment.requireView())`. For a correct layout it gets the same binding as before. Nothing public changes: the constructor, the fields and `bind`'s signature stay, and the new helpers are private.

A test should pin down the cases that each produce one failure. A missing id still gives the old NullPointerException text. A wrong-typed child gives a ClassCastException naming that id and both classes. A wrong root gives the root message. A layout with both a wrong-typed earlier slot and a missing later slot must still give the NullPointerException for the missing one. That last case is the one the second-pass design exists to protect, and the easiest to break by moving the check into the first loop.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to four radio buttons, four row layouts and a frame container under a
  * LinearLayout root. bind resolves all nine ids through one array and a loop rather than a labeled
- * block, throwing at the first id it does not find. It then casts each slot of the result array to
- * the type of its field.
+ * block, throwing at the first id it does not find. It then checks the root and each slot of the
+ * result array against the type of its field, naming the id and the class found at the first
+ * mismatch, and only then casts them.
  */
 package app.binding;
 
@@ -78,12 +79,16 @@
 
   @NonNull
   public static FragmentInitiateAccountBinding bind(@NonNull View rootView) {
-    // The array order is the contract: views[i] is cast and passed by position below, so an id
-    // that is added or moved here must be moved in the constructor call too. For example, views[1]
-    // must be the container because it is cast to FrameLayout.
+    // The array order is the contract: views[i] is cast and passed by position below, and types[i]
+    // is the class it is cast to, so an id that is added or moved here must be moved in types and
+    // in the constructor call too. For example, views[1] must be the container because it is cast
+    // to FrameLayout.
     int[] ids = {R.id.business_partner, R.id.container, R.id.existing_enel,
         R.id.layout_business_partner, R.id.layout_existing_enel, R.id.layout_no_enel,
         R.id.layout_personal, R.id.no_existing_enel, R.id.personal};
+    Class<?>[] types = {RadioButton.class, FrameLayout.class, RadioButton.class,
+        LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+        RadioButton.class, RadioButton.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -92,15 +97,42 @@
       if (views[i] == null) {
         // ids[i] names the failing view without a separate id variable, since the loop index still
         // points at it.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
+        String missingId = idName(rootView, ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The casts run only after the loop has shown that no slot is null; a view of the wrong type
-    // shows up here as ClassCastException, not inside the loop.
+    // Type checks run only after every id has been found, so a missing view still fails first
+    // with NullPointerException. The root is checked before the children because it is the first
+    // cast in the constructor call below, so the first mismatch reported is the one whose cast
+    // would have failed first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(wrongTypeMessage(rootView, "root view", LinearLayout.class));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String what = "view with ID: ".concat(idName(rootView, ids[i]));
+        throw new ClassCastException(wrongTypeMessage(views[i], what, types[i]));
+      }
+    }
+    // The casts below cannot fail: every slot has been found and checked against types, so a view
+    // of the wrong type is reported above with its id rather than by a bare cast.
     return new FragmentInitiateAccountBinding((LinearLayout) rootView, (RadioButton) views[0],
         (FrameLayout) views[1], (RadioButton) views[2], (LinearLayout) views[3],
         (LinearLayout) views[4], (LinearLayout) views[5], (LinearLayout) views[6],
         (RadioButton) views[7], (RadioButton) views[8]);
   }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // The root is described without an id because it often has none, and looking up the name of
+  // View.NO_ID would itself throw.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View view, @NonNull String what,
+      @NonNull Class<?> expected) {
+    return "Expected " + what + " to be " + expected.getName() + " but found "
+        + view.getClass().getName();
+  }
 }
